A measured value in an evaluation record sometimes has no whole number to offer: a score of 79.6, or a duration sent as an empty string. Today either one makes JSON reading fail, and since records arrive as a list, one such value costs the user the entire test history.

Duration, score and capacity should tolerate this. A fraction is dropped, so 79.6 reads as 79, and a blank string counts as if the key were absent. Text that is no number, and values beyond the int range, must still be rejected. All other fields and the written JSON stay as they are.

The three measured values of a record, duration, score and capacity, are plain int fields carrying only a @SerializedName. That leaves the reading to Gson's built-in int handling, which is strict in a way that is easy to forget. It accepts 85, 85.0 and even the quoted text "85", but it refuses any number with a real fraction and any string that does not parse as a number.

The refusal is not local to the field. Gson raises a JsonSyntaxException and abandons the whole fromJson call. AiIntelTestRecordInfo holds these records as a List in its items field, so a single awkward value in one record takes every other record down with it. The history screen binds its rows from a list of these beans, so it probably ends up with nothing to bind, although nearly all the data is fine.

A concrete input makes it plain. Take a record with "score":79.6. Under the present field declaration Gson parses 79.6 as a double, casts it to 79, sees that the two differ and throws. No bean comes out at all. With the new adapter on the field, the text 79.6 is parsed as a double, passes the range check and is cast to 79, and the rest of the record and of the list is read as usual.

The second input is "duration":"". Today Gson tries to parse the empty string as an integer, then as a double, and both attempts fail, so again the whole read is lost. With the change, the adapter sees blank text and returns null. Gson does not assign null to a primitive field, so duration keeps its initial 0, which is exactly what a record without the key gives today.

I want to fix this where the type is declared. The bean states what each JSON key means, and @JsonAdapter lets a single field choose its own reader, so every Gson instance that reads the record benefits. Registering a tolerant int adapter on a Gson builder would mean finding each place that parses these records, and it would loosen every other int in those payloads too.

Another way would be to turn the fields into double and convert in the getters. That handles 79.6 but not the blank string, and it changes what Gson writes: an int 79 comes out as 79, while a double 79 comes out as 79.0. It would also change the field types that Java serialization records for this Serializable class. Keeping the fields int and converting only while reading avoids both effects.

Dropping the fraction rather than rounding is a deliberate choice. The history screen compares the score with 80 and with 60, so rounding 79.6 up to 80 would move a record into a band that it did not reach. Dropping the fraction never credits more than was earned for a positive value. For duration and capacity the lost part is less than one unit, which is harmless for an int field that could never hold it anyway.

The blank score needs some thought, because the history screen also compares the score with -1, presumably to treat such a record specially. It is tempting to map a blank to -1. I leave it at 0, because a missing score already yields 0 today and a blank string should mean the same as a missing key. Giving unscored records a different value is a separate decision about meaning, not part of making the read survive.

Tolerance must not turn into silence, though. Text such as "abc" is a sign of a broken payload, so the adapter lets the parse fail and wraps the NumberFormatException in a JsonSyntaxException, the same exception type callers get from Gson now. A boolean or an object in the place of a number also still fails, because nextString refuses those tokens with an IllegalStateException, which Gson's reading code turns into a JsonSyntaxException.

Range needs an explicit check, because a Java cast from double to int saturates instead of failing. Without the check 3000000000 would quietly become 2147483647. Comparing the long cast with the int cast catches everything outside the int range, including the infinities, and NaN needs its own test since it casts to 0 in both types. A double represents every int exactly, so going through double loses nothing for ordinary whole values.

An explicit JSON null deserves the same care. Gson's int reading returns null for it and leaves the primitive field alone, so it is harmless today and has to remain so. The adapter checks for the null token, consumes it and returns null itself, which keeps that outcome without leaning on the null wrapping that the annotation applies by default.

On the writing side nothing may move, since stored or sent records might depend on it. The adapter hands the Integer to JsonWriter.value, which writes 79 as a bare 79, as before. The bean is marked @Keep, but that covers the bean's own members and not a nested class, so the adapter gets its own @Keep. Otherwise shrinking could strip the constructor that Gson calls by reflection.

I keep createdDate on Gson's own reading, as I do the remaining numbers. It is a long with no fixed unit, so I have no good reason to say that a fractional or blank date is acceptable, and a quietly defaulted date would be shown as a real one. The three tolerant fields are measurements where a lost fraction is understood. The header comment and the field comment should say which fields are tolerant, so that nobody assumes it of all of them.

A test should read a list of two records, one clean and one with score 79.6, a blank duration and capacity "12.5", and expect both records back, with 79, 0 and 12 in the second. It should also check that 85, 85.0, "85", null and a missing key give what they give now, that "abc" and 3000000000 still raise JsonSyntaxException for each of the three fields, and that writing a bean puts out plain integers.

@@ -2,14 +2,24 @@
  * One evaluation record, the item type of AiIntelTestRecordInfo.items. Each private field has a
  * Gson @SerializedName with the same key as the field, so the JSON keys do not depend on the Java
  * names. Every field has one plain getter and one plain setter, with no checks or conversions.
+ * The measured values duration, score and capacity are read from JSON through WholeNumberAdapter,
+ * which drops a fraction and treats a blank string like a missing key, so that one such value does
+ * not make the whole record list unreadable. All other fields use Gson's own reading.
  * toString lists all fifteen fields for logging.
  */
 package com.ralvirix.common.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,9 +33,16 @@
      */
     @SerializedName("createdDate")
     private long createdDate;           // 测评创建日期
+    /**
+     * Duration, score and capacity are measured values that may arrive with a fraction or as a
+     * blank string. Only the whole part is kept, and a blank leaves the field at 0, as a missing
+     * key does.
+     */
     @SerializedName("duration")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int duration;      // 测评持续时长
     @SerializedName("score")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int score;            // 测评得分
     @SerializedName("state")
     private String state;         // 测评状态
@@ -55,6 +72,7 @@
     @SerializedName("kgPoints")
     private List<String> kgPoints; // 知识点URI列表
     @SerializedName("capacity")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int capacity;         // 测评能力值
 
     public int getCapacity() {
@@ -92,6 +110,10 @@
         return period;
     }
 
+    /**
+     * Returns the score without its fraction, so a JSON score of 79.6 is 79 here and never reaches
+     * 80. It is 0 if the JSON leaves the score out or sends it blank.
+     */
     public int getScore() {
         return score;
     }
@@ -203,4 +225,51 @@
                 ", capacity=" + capacity +
                 '}';
     }
+
+    /**
+     * Reads an int field from a JSON number or numeric string and drops any fraction. Null and
+     * blank strings give null, which Gson does not assign to a primitive field, so the field keeps
+     * its initial value. Writing gives the same plain integer as Gson's own int handling.
+     *
+     * Gson creates this class by reflection, so it needs its own Keep.
+     */
+    @Keep
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of a JSON number
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return parseWholePart(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the whole part of the number in the text. Text that is not a number, and numbers
+         * that do not fit in an int, are still errors.
+         */
+        private static int parseWholePart(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A cast to int saturates silently, so the range has to be checked here
+            if (Double.isNaN(value) || (long) value != (int) value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) value;
+        }
+    }
 }
